When one of the application lifecycle tests fails, it says too little. The foreground case compares a bare count, the permission case can die with a null pointer if nothing was started, and the crash case ends in a plain true/false check, or hangs if the crashing thread never dies. It also promises that every screen closes but opens only one. Each failure should say which step went wrong and what was found, a stuck crash should fail in bounded time, and the crash case should cover more than one screen.

These tests guard process-wide behaviour: foreground and background events, the permission gate, and the crash reaction. When one breaks, the reader has only the failure text to start from, and that text is weak today. The checks are mostly right in what they ask. They are poor at reporting what they found, and in the crash case one of them asks less than its own method name claims.

The foreground case first compares 1 with events.size(). Suppose stopping the first screen wrongly posts a background event. The list is then foreground, background, and the failure reads expected:<1> but was:<2>. That does not say which event arrived. Worse, a single wrong event, say background alone, has size 1 and passes this check, so the mistake only surfaces at the end of the test.

Comparing the whole list at that point fixes both. For the same fault the text becomes "events after the first screen stops under the second expected:<[foreground]> but was:<[foreground, background]>". The lone background event now fails there as well. Nothing is loosened, because a list equal to one foreground entry necessarily has size 1.

The same case stops the second screen, restarts it and resumes it, and only then looks at the events. If the background event were missing, the final comparison would fail without showing whether the stop or the return was at fault. I want a check between the two steps. The handlers are plain onEvent methods, which EventBus runs on the posting thread, so the event should already be recorded when stop returns. That assumes the app posts it directly on stop, which the existing comment about stopping the last started screen supports.

Three comparisons of the same shape justify a small helper that takes a phrase for the moment and the expected events. It also gives the fully qualified java.util.Arrays call a single home. I could write three assertEquals calls with messages instead, but then each repeats the list building and the eye has to hunt for the part that differs.

In the permission case, the final line chains getComponent onto getNextStartedActivity. If the screen finishes but starts nothing, that intent is null and the test ends in a NullPointerException. This is a real regression the test should catch, yet it looks like a broken test. The preceding assertTrue has no message either, so a screen that stays open gives an assertion error with no text at all.

I check peekNextStartedActivity for null first, because peeking leaves the intent in the queue for the comparison that follows. With nothing started, the reader now gets "nothing was started in place of the screen". With the wrong screen started, the existing name comparison still fails, and now says what the two names stand for. Taking the intent into a local variable would work too, but needs another import for little gain.

The crash case calls worker.join() with no limit. An uncaught-exception handler runs on the dying thread, so the join also waits for whatever the app does there. If that work blocks, the test never gets as far as its own six-second deadline and simply hangs. Nothing in the output would point at the crash handling.

A join of ten seconds followed by a check that the thread is dead turns the hang into a failure. I include the thread's stack in the message, since where it is stuck is the first thing anyone would ask. For a thread that has ended the stack is empty, so building the message costs nothing on the good path. Ten seconds is a judgement: it leaves room for a handler that pauses briefly on that thread before returning. A handler that deliberately takes longer would need a larger limit, which I consider unlikely.

The method name says every screen closes, but only one is built. An implementation that finishes only the topmost or most recent screen passes today. With two screens set up, finishing just the second leaves the first open, and the test fails. I expect the application already tracks all of its screens, as the name promises, but this is the one place where a stricter check could expose an actual fault and so deserves a run.

The polling loop has to follow suit. It currently stops once page.isFinishing() is true; with two screens it must wait until neither is open, or it could stop between the two closings and fail by accident. The deadline and the sleep stay as they are. I compute the list of open screens in one helper, used by the loop and again after it, so that waiting and reporting agree on what open means.

Both screens are WelcomeActivity, so a class name alone cannot tell them apart. The list therefore numbers them in the order they were built. If only the first stays open, the old style of check would give an assertion error without text, while the new one says "screens still open after the crash: [screen 1 (WelcomeActivity)]". The toast comparison comes first and would otherwise hide the screen state, so its message carries the same list. A crash that triggers no reaction at all then shows both missing halves in one failure.

What has to be pinned down is all in these cases, so no separate tests are needed. The way to verify the messages is to break each expectation by hand once and read the output: drop the middle event, expect a different screen, block the worker. The opening comment says the crash case polls until the screen is finishing, which becomes inaccurate with two screens, so it has to change along with the code. The tests keep their names, and the exception still carries the text "a fault in the app".

@@ -3,11 +3,14 @@
  * except where a test revokes them. Subscriber, registered on the default EventBus by the
  * foreground test, records foreground and background events in arrival order, and tearDown
  * unregisters it. The crash case throws on a separate thread, lets the main looper run, and polls
- * until the screen is finishing.
+ * until every screen is finishing. Failure messages say which step went wrong and which screens
+ * are still open.
  */
 package com.talnodex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,46 @@
         }
     }
 
+    /**
+     * Compares everything recorded so far, so that a failure shows which events arrived and at which
+     * step of the test.
+     */
+    private void assertEvents(String when, String... expected) {
+        assertEquals("events " + when, java.util.Arrays.asList(expected), events);
+    }
+
+    /**
+     * Lets an exception escape on a thread of its own and waits for that thread to die. The
+     * uncaught-exception handler runs on the dying thread, so the wait is bounded: a handler that
+     * blocks fails the test and shows where it is stuck.
+     */
+    private static void crashOnWorkerThread(final String message) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        worker.start();
+        worker.join(10000);
+        assertFalse("the crashing thread is still alive at " + java.util.Arrays.toString(worker.getStackTrace()),
+                worker.isAlive());
+    }
+
+    /**
+     * Names the screens that are not finishing, numbered in the order given because several can be of
+     * the same class.
+     */
+    private static List<String> screensStillOpen(Activity... pages) {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            if (!pages[i].isFinishing()) {
+                open.add("screen " + (i + 1) + " (" + pages[i].getClass().getSimpleName() + ")");
+            }
+        }
+        return open;
+    }
+
     @Test
     public void goingFromScreenToScreenStaysInTheForegroundUntilTheLastOneStops() {
         EventBus.getDefault().register(subscriber);
@@ -88,13 +131,15 @@
         // The second screen is still started, so stopping the first adds nothing after the single
         // foreground event from the first start.
         first.pause().stop();
-        assertEquals(1, events.size());
+        assertEvents("after the first screen stops under the second", "foreground");
 
+        // Stopping the last started screen posts background.
         second.pause().stop();
-        // Stopping the last started screen posts background, and bringing it back posts foreground
-        // again.
+        assertEvents("after the last screen stops", "foreground", "background");
+
+        // Bringing it back posts foreground again.
         second.restart().resume();
-        assertEquals(java.util.Arrays.asList("foreground", "background", "foreground"), events);
+        assertEvents("after the last screen comes back", "foreground", "background", "foreground");
     }
 
     @Test
@@ -102,33 +147,34 @@
         // Overrides the grant from setUp for this test only.
         shadowOf(app).denyPermissions(PermissionRequester.getAllPermissions());
         Activity page = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(page.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the screen stays open without the permissions", page.isFinishing());
+        // Peeking leaves the intent in place for the comparison below.
+        assertNotNull("nothing was started in place of the screen", shadowOf(app).peekNextStartedActivity());
+        assertEquals("the screen started in place of the closed one",
+                SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void anUncaughtExceptionShowsTheCrashToastThenClosesEveryScreen() throws Exception {
-        Activity page = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Two screens, so that closing only one of them is not enough.
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The exception escapes on its own thread, reaching the process's uncaught-exception
         // handling without failing the test thread.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("a fault in the app");
-            }
-        });
-        worker.start();
-        worker.join();
+        crashOnWorkerThread("a fault in the app");
 
         // First runs main-looper tasks due within 3 seconds of simulated time, then polls for up
         // to 6 real seconds, since the reaction may be posted later from another thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         long end = System.currentTimeMillis() + 6000;
-        while (!page.isFinishing() && System.currentTimeMillis() < end) {
+        while (!screensStillOpen(first, second).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(app.getString(R.string.crash_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        // The toast is checked first, so its message carries the state of the screens as well.
+        List<String> open = screensStillOpen(first, second);
+        assertEquals("latest toast after the crash, with these screens still open: " + open,
+                app.getString(R.string.crash_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue("screens still open after the crash: " + open, open.isEmpty());
     }
 }
